The store service exposes favourites only as two separate calls, one to add a store and one to remove it. Every screen that holds the wanted state as a flag, such as a heart toggle or a "clear favourites" action, has to branch between them itself. Marking or unmarking several stores at once also means writing the request sequencing by hand each time. We want the service to accept the desired favourite state directly, for a single store or a group of stores, with predictable ordering and error behaviour. RetrofitStoresService and the Dagger setup must not need any change.

The interface declares addToFavorite and removeFromFavorite, both taking a storeId and returning Observable<ApiResponse>. They are symmetrical, but nothing ties them together. A caller that knows whether the store should end up favourited has to write the same ternary at every call site. A caller with a list of stores has to build the sequencing itself: Observable.from, some flatMap or concatMap, and a choice between the two methods. That is where order and failure handling quietly diverge from one screen to the next.

The interface has one implementation, RetrofitStoresService, which implements every method one-to-one. The Dagger component and StoreApiFactory hand it out as a StoresService. If I add the new operations as abstract methods, that class stops compiling, and so would any test double of the interface. Default methods avoid that. Both operations can be expressed entirely in terms of addToFavorite and removeFromFavorite, so no network code and no change to the implementation is needed. The behaviour also stays defined in one place, against the contract rather than against Retrofit.

For a single store, setFavorite(storeId, favorite) returns addToFavorite(storeId) when favorite is true and removeFromFavorite(storeId) otherwise. It hands back that Observable unchanged, so callers get exactly what they get today from the direct calls, including whatever cold or hot behaviour the implementation gives them. For example, setFavorite("42", true) is the same Observable as addToFavorite("42"), and setFavorite("42", false) is the same as removeFromFavorite("42").

For several stores I considered flatMap, which the existing Observable-returning methods would allow. It subscribes to all inner requests at once and emits responses in completion order. That makes it impossible to match a response to a store and sends a burst of parallel requests. concatMap is the better fit: it subscribes to each store's call only after the previous one completes, and it emits responses in the iteration order of the input. With storeIds ["a", "b"] and favorite false, the caller gets the response of removeFromFavorite("a") and then the one for "b". Today the same caller has to assemble that chain by hand. If the call for "a" errors, the sequence terminates with that error and the call for "b" is never subscribed. That fail-fast behaviour is easier to reason about than a partly applied batch in unknown order.

There are edge cases. An empty iterable makes Observable.from complete immediately, so setFavorites emits nothing and completes, which is a sensible no-op. The favorite flag is captured by the lambda as an effectively final parameter, so it is the same for every store in the batch. A null iterable would throw from Observable.from, just as passing null to rx would anywhere else in this layer. I do not add a guard for it, because the existing methods do not guard their arguments either. The lambda and default methods require Java 8 language level. That level is already implied by the project building default interface methods at all, so I accept it here.

Comments have to follow the change. The header comment currently states only which operations return Singles or Observables and that RetrofitStoresService implements them. I extend it to mention that favourite state can also be set from a flag, for one store or several, through default methods. addToFavorite and removeFromFavorite get short Javadoc pointing to setFavorite. The new methods document the order and error semantics, because those are the parts a caller cannot guess. No existing signature, return type or parameter changes, so every method RetrofitStoresService overrides still matches.

A test with a fake StoresService that records calls should pin this down. setFavorite(id, true) must call only addToFavorite, and setFavorite(id, false) must call only removeFromFavorite. setFavorites over several ids must call them in iteration order and emit responses in that order. An error on the first id must prevent the second call from being subscribed. An empty list must complete without emissions or calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the store-related network operations the app calls. One-shot lookups return RxJava
  * Singles, while favourites, search, filtering and door state return Observables;
- * RetrofitStoresService implements all of them over StoresApi.
+ * RetrofitStoresService implements all of them over StoresApi. Favourite state can also be set
+ * from a flag, for one store or several, through default methods built on the add and remove calls.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -36,6 +37,10 @@
 
     Single<ApiResponse> openRefrigerator(String deviceId);
 
+    /**
+     * Removes the store from the user's favourites. Callers that hold the wanted state as a flag
+     * can use setFavorite instead of branching between this and addToFavorite.
+     */
     Observable<ApiResponse> removeFromFavorite(String storeId);
 
     /**
@@ -52,7 +57,27 @@
 
     Single<TenantResponse> getTenant(String alias);
 
+    /**
+     * Adds the store to the user's favourites. See setFavorite for setting the state from a flag.
+     */
     Observable<ApiResponse> addToFavorite(String storeId);
+
+    /**
+     * Sets whether the store is a favourite: true returns addToFavorite(storeId), false returns
+     * removeFromFavorite(storeId). The Observable of the chosen call is returned unchanged.
+     */
+    default Observable<ApiResponse> setFavorite(String storeId, boolean favorite) {
+        return favorite ? addToFavorite(storeId) : removeFromFavorite(storeId);
+    }
+
+    /**
+     * Sets the favourite state of every given store, one call after another in iteration order.
+     * Responses are emitted in that same order. The first error ends the sequence and the calls
+     * for the remaining stores are not subscribed. An empty iterable completes without emitting.
+     */
+    default Observable<ApiResponse> setFavorites(Iterable<String> storeIds, boolean favorite) {
+        return Observable.from(storeIds).concatMap(storeId -> setFavorite(storeId, favorite));
+    }
 
     /**
      * targetDateTime is sent to the server ISO-formatted through FormatUtils.formatIso.
